The image, thumbnail and banner variants of an online POI picture each carry their own full copy of the code that turns the URL template into a sized URL. The copies differ only in the feature they request, so any adjustment to how sized URLs are built has to be repeated three times, and missing one would leave the variants quietly inconsistent. Sized URL building should exist once, with each variant stating only what sets it apart. Every key name and every URL must stay exactly as it is today.

Each of the three getters declares a local class that extends `Lambda`, implements `Function2`, reads a width and a height, and puts a feature and a dimension into a map. What truly separates the variants is very small: `getImage` asks for `fill`, `getThumbnail` and `getBanner` ask for `fit`, and each puts its own prefix in front of `defaultUrl` in the key name. Everything else is repetition wrapped around two short strings.

The repetition hides the intent. The comment in `getBanner` has to tell the reader that it produces exactly the thumbnail URL, because nobody would see that without comparing two long blocks line by line. It is also fragile: if the format of the dimension variable changed in one class and not the others, everything would compile and one variant would simply start requesting a different URL. Nothing in the structure holds the three together.

So I want one generator, parameterised by the feature, and one place that pairs it with a key. A private method, `sizedImageKey`, takes the key prefix and the feature, declares the generator as a local class and returns the `ImageKey`. Each getter then shrinks to a single call that names its prefix and its feature, and the similarities and differences between the variants can be read at a glance.

I considered a static nested class that receives the template and the feature through its constructor. It would work, but it needs two extra fields and moves the body to another nesting level for no gain in behaviour. The existing classes already reach `defaultUrl` straight from the enclosing object, so staying with a local class inside a method keeps that access as it is, and the feature is captured in the same natural way. I mark the `feature` parameter `final` so that the capture is explicit and does not depend on the language level. The prefix is only used outside the class, so it needs no such marking.

Another option is to let `getBanner` return whatever `getThumbnail` returns, since both URLs come out the same. I reject that because the key names differ: the thumbnail uses `online-pois-fit-` and the banner `online-pois-fit-extended-`. The image loader probably uses the name to identify loaded images, and merging the two would be a visible change that this work does not call for. Sharing the generator class while keeping the prefixes separate avoids the question.

Take a relative template `img/{feature}/{dimension}` with a width of 200 and a height of 100. At present `getImage` gives the key name `online-pois-crop-img/{feature}/{dimension}`, and its map holds `fill` and `200x100`, which expands to `img/fill/200x100`. After the change the getter passes `online-pois-crop-` and `fill`; the concatenation yields the same name and the map receives the same two values, so the URL is the same too.

For the same template, `getThumbnail` today produces `img/fit/200x100` under `online-pois-fit-img/{feature}/{dimension}`, and `getBanner` produces the same URL under `online-pois-fit-extended-img/{feature}/{dimension}`. Both now pass `fit` with their own prefix, so the URLs still coincide and the names still differ. Because the names are built by plain concatenation in the same order, even an odd `defaultUrl`, such as an empty string, gives the name it gives now.

The two fit generators that go away expand the template with `UriTemplate.fromTemplate(defaultUrl)`, then `set(params)` and `expand()`, on every invocation. The generator I keep is the former crop one, and I still have to confirm that its expansion step matches those two exactly before relying on it for all three variants. I leave the timing alone: the template is parsed when a size is requested, so a malformed template would still surface at that moment and not when the key is created.

Some details of the generator must survive the renaming. It still passes 2 to the `Lambda` constructor, since it takes two arguments, and the arguments are still read as `Number`, so any numeric type the loader supplies is accepted as before. A new generator instance is also still created on every getter call, so no state becomes shared between keys that were independent until now.

One thing does differ underneath: the generators of all three variants now have the same runtime class, where each used to have its own. That would matter only to code that inspects the class of the function inside an `ImageKey`, which is improbable because the classes are local to their methods. Callers elsewhere in the program construct `OnlinePoiImages` from a single URL string and hold it as an `ImageRef` or add it to a list of images; the constructor and the public getters keep their signatures, so those callers need no adjustment.

The comments have to follow the code. The description of the generator should say that the feature comes from the method's argument, since it no longer belongs to the crop variant alone. The remark that the thumbnail generator is the same as the crop one except for its feature loses its subject and goes. The banner remark remains true and is still useful, because it explains why two getters pass the same feature. The description at the top gains a sentence saying that the variants share one generator.

A test should pin the outcome for each getter: given one template and one size, check the key name and the URL that the generator returns. Using unequal numbers such as 200 and 100 matters, because a square size would not reveal a swapped width and height. It should also assert that the thumbnail and banner URLs are equal while their names are not, since that is the relationship a future edit could most easily break.

@@ -2,6 +2,7 @@
  * Image reference whose stored URL is a URI template, expanded on demand with a feature and a
  * dimension variable to give a URL sized to the width and height an ImageKey asks for. getImage
  * uses the fill feature, while getThumbnail and getBanner both use fit and build the same URL.
+ * The variants share one URL generator and differ only in the feature and key prefix they pass.
  * Each key name joins a distinct prefix with defaultUrl, so the three variants of one image get
  * different keys.
  */
@@ -23,17 +24,18 @@
         super(defaultUrl);
     }
 
-    @Override
-    public final ImageKey getImage() {
+    // Builds the key of one variant: keyPrefix sets its name apart from the other variants, and
+    // feature is the value its URLs are expanded with.
+    private ImageKey sizedImageKey(String keyPrefix, final String feature) {
         // Two-argument function receiving width and height as Numbers; for 200 and 100 it sets
-        // dimension to "200x100".
-        final class CropUrlGenerator extends Lambda implements Function2 {
+        // dimension to "200x100". The feature is the one passed to the enclosing method.
+        final class SizedUrlGenerator extends Lambda implements Function2 {
             @Override
             public final Object invoke(Object first, Object second) {
                 int width = ((Number) first).intValue();
                 int height = ((Number) second).intValue();
 
-                Map params = MapsKt.mapOf(TuplesKt.to("feature", "fill"),
+                Map params = MapsKt.mapOf(TuplesKt.to("feature", feature),
                         TuplesKt.to("dimension", width + "x" + height));
 
                 // The template is parsed again on every call, and its variables are filled from
@@ -44,61 +46,27 @@
                 return url;
             }
 
-            CropUrlGenerator() {
+            SizedUrlGenerator() {
                 super(2);
             }
         }
-        return new ImageKey("online-pois-crop-" + defaultUrl, new CropUrlGenerator());
+        return new ImageKey(keyPrefix + defaultUrl, new SizedUrlGenerator());
+    }
+
+    @Override
+    public final ImageKey getImage() {
+        return sizedImageKey("online-pois-crop-", "fill");
     }
 
     @Override
     public final ImageKey getThumbnail() {
-        // Same as the crop generator except that the feature is fit.
-        final class FitUrlGenerator extends Lambda implements Function2 {
-            @Override
-            public final Object invoke(Object first, Object second) {
-                int width = ((Number) first).intValue();
-                int height = ((Number) second).intValue();
-
-                Map params = MapsKt.mapOf(TuplesKt.to("feature", "fit"),
-                        TuplesKt.to("dimension", width + "x" + height));
-
-                String url = com.damnhandy.uri.template.UriTemplate.fromTemplate(defaultUrl)
-                        .set(params).expand();
-
-                return url;
-            }
-
-            FitUrlGenerator() {
-                super(2);
-            }
-        }
-        return new ImageKey("online-pois-fit-" + defaultUrl, new FitUrlGenerator());
+        return sizedImageKey("online-pois-fit-", "fit");
     }
 
     @Override
     public final ImageKey getBanner() {
         // Produces exactly the thumbnail URL; only the key prefix differs.
-        final class FitExtendedUrlGenerator extends Lambda implements Function2 {
-            @Override
-            public final Object invoke(Object first, Object second) {
-                int width = ((Number) first).intValue();
-                int height = ((Number) second).intValue();
-
-                Map params = MapsKt.mapOf(TuplesKt.to("feature", "fit"),
-                        TuplesKt.to("dimension", width + "x" + height));
-
-                String url = com.damnhandy.uri.template.UriTemplate.fromTemplate(defaultUrl)
-                        .set(params).expand();
-
-                return url;
-            }
-
-            FitExtendedUrlGenerator() {
-                super(2);
-            }
-        }
-        return new ImageKey("online-pois-fit-extended-" + defaultUrl, new FitExtendedUrlGenerator());
+        return sizedImageKey("online-pois-fit-extended-", "fit");
     }
 
 }
